The default primary button colours use the same foreground for success text as for normal text, without regard to the success background behind it. If that pairing has weak contrast, the payment confirmation is hard to read. In both the light and dark defaults, success text should have at least 4.5:1 contrast. Keep the theme foreground where it qualifies, otherwise use black or white.

Both lightColors and darkColors fill onSuccessBackgroundColor with the theme's foreground, converted by ColorConversions.toArgb. The line just above it fills successBackgroundColor from a separate theme value, successBackground. The foreground is presumably picked to suit the button's normal background, and nothing here relates it to the success background. Whether the success text is readable therefore depends on two independent theme values happening to work together.

The simplest fix would be to hard-code a success text colour for each theme. That would drop the theme foreground even where it reads well, and it would go wrong again as soon as successBackground changes. I prefer to derive the colour from the pair: keep the foreground if its contrast with the success background is at least 4.5, and otherwise take black or white, whichever contrasts more. 4.5:1 is the usual WCAG minimum for normal-size text. The fallback always reaches it for opaque colours, because the black and white contrasts against any background multiply to 21, so the larger one is never below about 4.58.

Take a white foreground, 0xffffffff, on a pure green success background, 0xff00ff00. Today the success text is white. The relative luminance of that green is 0.7152, so white has a contrast of only about 1.37 while black has about 15.3, and the new result is 0xff000000. With a pure blue success background, 0xff0000ff, the luminance is 0.0722 and white reaches about 8.6. White is kept there, exactly as today.

The calculation reads only the red, green and blue channels, so it treats both colours as opaque. A translucent success background would really blend with whatever lies beneath it, which cannot be known when these defaults are built, so I state that limit in the comment. I do the luminance arithmetic with the Kotlin standard library instead of android.graphics.Color.luminance, because that method needs API level 24 and I would have to check the minimum level first. Only the constants Color.BLACK and Color.WHITE come from the platform class. The opening comment says that the foreground serves both text roles, so it has to mention the exception.

Only onSuccessBackgroundColor in the two defaults can change; onBackground, border and successBackgroundColor keep their present expressions. It is still a plain Int, so the round trip of lightColors in OwnParcelablesTest should keep working, and colours passed straight to the constructor, as that test also does, are not adjusted. PrimaryButtonContent takes a PrimaryButtonColors as its theme, so it probably picks up the new value without any change of its own. A test should pin down that the success pair in both defaults reaches 4.5, and that the theme foreground is returned whenever it already does. Any screenshot tests of the success state still have to be checked, since their text may turn black or white.

@@ -1,14 +1,17 @@
 /*
  * Holds five ARGB colour ints for the primary button and writes them to a Parcel. CREATOR reads
  * them back. lightColors and darkColors build the themed defaults from ThemeDefaults, leaving
- * background null and using the foreground colour for both text roles.
+ * background null and using the foreground colour for both text roles, except that success text
+ * turns black or white where the foreground is hard to read on the success background.
  */
 package app.paymentsheet
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import graphics.ColorConversions
 import theme.ThemeDefaults
+import kotlin.math.pow
 
 data class PrimaryButtonColors(
     val background: Int?,
@@ -56,7 +59,10 @@
             onBackground = ColorConversions.toArgb(ThemeDefaults.primaryButton.light.foreground),
             border = ColorConversions.toArgb(ThemeDefaults.primaryButton.light.border),
             successBackgroundColor = ColorConversions.toArgb(ThemeDefaults.primaryButton.light.successBackground),
-            onSuccessBackgroundColor = ColorConversions.toArgb(ThemeDefaults.primaryButton.light.foreground),
+            onSuccessBackgroundColor = legibleOn(
+                background = ColorConversions.toArgb(ThemeDefaults.primaryButton.light.successBackground),
+                preferred = ColorConversions.toArgb(ThemeDefaults.primaryButton.light.foreground),
+            ),
         )
 
         @JvmField
@@ -65,7 +71,34 @@
             onBackground = ColorConversions.toArgb(ThemeDefaults.primaryButton.dark.foreground),
             border = ColorConversions.toArgb(ThemeDefaults.primaryButton.dark.border),
             successBackgroundColor = ColorConversions.toArgb(ThemeDefaults.primaryButton.dark.successBackground),
-            onSuccessBackgroundColor = ColorConversions.toArgb(ThemeDefaults.primaryButton.dark.foreground),
+            onSuccessBackgroundColor = legibleOn(
+                background = ColorConversions.toArgb(ThemeDefaults.primaryButton.dark.successBackground),
+                preferred = ColorConversions.toArgb(ThemeDefaults.primaryButton.dark.foreground),
+            ),
         )
+
+        /**
+         * Keeps preferred if it reaches the WCAG text contrast of 4.5 on background, otherwise
+         * picks the better of black and white. Alpha is ignored: both colours count as opaque.
+         */
+        private fun legibleOn(background: Int, preferred: Int): Int = when {
+            contrast(preferred, background) >= 4.5 -> preferred
+            contrast(Color.BLACK, background) >= contrast(Color.WHITE, background) -> Color.BLACK
+            else -> Color.WHITE
+        }
+
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double {
+            fun channel(shift: Int): Double {
+                val value = ((color shr shift) and 0xff) / 255.0
+                return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * channel(16) + 0.7152 * channel(8) + 0.0722 * channel(0)
+        }
     }
 }
